When the water spots image runs in stepping mode (moveValue not zero), it often fails to follow the level. A scroll that happens while a step is throttled is never acted on. The first scroll away from offset 0,0 is ignored, and so is any step after the level passes back through 0,0.

The wrap-around drawing has its own problems. It paints only one copy per side, so an image smaller than the screen leaves gaps. It also changes x and y in the middle of drawing.

Every offset change should lead to a step. The screen should always be fully covered, and the position should be kept wrapped by the movement code rather than by the draw code.

In stepping mode, moveAlongLevel compares the current level offset dx, dy with movePx, movePy. Those hold the offset from the previous call, whether or not that call was allowed to step. The method overwrites them after the throttle check, and the comment above those assignments says so: an offset change seen on a throttled call is never stepped later. Take moveInterval 100 and moveValue 4. The level moves from x 0 to 5 on a call that falls inside the interval. movePx becomes 5 and nothing moves. At the next call the offset is still 5, so dx equals movePx and the image stays put, even though the level has scrolled.

The second weakness is the guard movePx != 0 || movePy != 0. It exists so that the very first call, when nothing has been remembered, does not step toward a bogus zero baseline. But 0,0 is also a perfectly ordinary level offset, and it is very likely where a level starts. With the level at 0,0 and then moving to 5,0, the call that sees 5 skips because the remembered offset is 0,0. The image only starts following on the call after that. The same happens whenever scrolling passes back through the origin.

My fix for both is to keep a separate baseline for stepping. Two new fields, stepPx and stepPy, hold the offset at the moment of the last step. Each step compares the current offset with them and then updates them. Calls inside the interval leave the baseline alone, so what the next step sees is the net change since the previous step. In the example above, the step at the end of the interval sees dx 5 against stepPx 0 and moves x by 4. The rule of exactly moveValue pixels per axis, whatever the size of the change, stays as it is. That looks like an intended parallax speed, not an accident.

For the very first call I use a boolean, isOffsetKnown, instead of treating 0,0 as "unknown". The first call after construction only records the offset into stepPx, stepPy and sets the flag. After that, 0,0 is an ordinary baseline. Resetting the flag in refresh makes a restarted level take a fresh baseline instead of stepping toward an offset left over from the previous play. That probably matters, because refresh is the hook the screen uses to re-arm elements.

movePx and movePy stay, with the same meaning: the previous call's offset. The defaultMove drift builds on them one pixel per call, so the drift behaves as before. I considered reusing them as the step baseline. That would make the drift count from the last step instead of the last frame, and would quietly slow it down. Two pairs of fields keep the two meanings apart.

I keep the throttle itself as it is, including temp_moveInterval being set whenever the interval has elapsed, even if the offset has not changed. On the first call I do not touch temp_moveInterval. So the second call can step straight away, which the code does not allow today, because its first call already sets temp_moveInterval.

Now the drawing side. drawElementAlongLevel draws at most one extra row copy, one extra column copy and one corner. That is enough when the image is at least as large as the screen and the position is within one image size of the screen. With width 400 on a 1080-pixel screen and xx -100, the current code reaches the else branch because 400 + -100 = 300 is less than the screen width. It draws one copy at 300, and the strip from 700 to 1080 stays empty. initValue centers the image, and nothing else checks its size against the screen, so this gap really can show up.

The old code also writes x and y from inside a draw routine, and only in some branches. With height 800 and yy 850, it paints a copy at 50 and sets y to 50. With yy 100 it paints a copy at -700 and leaves y alone. So drawing has side effects on position, and the wrapping only takes effect a frame later. The position is also pulled back only once it is more than a whole image size away from zero.

The new draw routine tiles instead. It works out the first column and row whose left or top edge lies in (-size, 0]. It then draws copies every width and every height until the screen edge is passed, skipping the tile at xx, yy because super.drawElementAt already painted it. With width 800 and xx 100 the first column starts at -700, the same as the old copy. With xx -900 it starts at -100. With height 800 and yy 850 the rows are -750 and 50, so the copy the old code drew at 50 is still drawn. For the 400-pixel case, with xx -100, tiles land at 300 and 700, and the gap disappears.

The wrap helper uses Java's remainder. A negative value keeps its sign, as in -900 % 800 = -100. A positive remainder such as 100 has the size taken off, giving -700, and -800 maps to 0, so every result lies in (-size, 0].

This routine no longer changes x or y. Keeping the position in range becomes the job of moveAlongLevel. After each step it wraps x by width and y by height with the same helper. That is safe visually because shifting a tiled image by whole image sizes does not change what is on screen. It also stops x and y from growing without bound during a long scroll.

Callers will notice that in stepping mode x and y now stay in (-width, 0] and (-height, 0] from the first step on. A centered image larger than the screen is unaffected: 1080 / 2 - 1500 / 2 = -210 is already in range. Proportional mode, moveValue zero, is untouched. drawElementAt still only tiles when moveValue is not zero.

Guarding a non-positive width or height is necessary now that there are loops. Before the image is loaded those sizes are probably zero. The loop would then never advance, and the remainder would divide by zero. So the draw routine returns early for such sizes, and the helper returns the value unchanged. The class comment, which describes wrap-around copies and movePx, movePy as the carried state, needs rewording to match.

A test should check several things. A change seen only inside the interval is still stepped at the next allowed call. A move away from 0,0 steps on the first call that sees it. After refresh the first call does not step. The drift still advances one pixel per call. Tiling covers the full screen width for an image narrower than the screen. The wrap helper returns values in (-size, 0] for positive, negative and exact multiples.

@@ -1,10 +1,11 @@
 /*
  * Keeps a full-screen image in step with the level's scroll. Each drawElement call paints the
  * image and then moves it for the next frame through moveAlongLevel. When moveValue is zero the
- * position is scaled from the level offset. Otherwise it steps moveValue pixels toward the latest
- * change in offset, at most once per moveInterval milliseconds. In that stepping mode
- * drawElementAt also paints wrap-around copies, and movePx, movePy and temp_moveInterval carry
- * state between frames.
+ * position is scaled from the level offset. Otherwise it steps moveValue pixels toward the net
+ * change in offset since the previous step, at most once per moveInterval milliseconds, and keeps
+ * the position wrapped to within one image size above and left of the screen's corner. In that
+ * stepping mode drawElementAt also tiles copies across the whole screen, and the remembered
+ * offsets and temp_moveInterval carry state between frames.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uwaterflow;
 
@@ -30,8 +31,21 @@
      */
     private int moveValue = 0;
     private int moveInterval = 0;
+    /**
+     * Level offset seen on the previous call; the drift directions build on it one pixel per call.
+     */
     private int movePx;
     private int movePy;
+    /**
+     * Level offset at the last step. The current offset is compared against it, so changes seen
+     * while the step was throttled still count at the next step.
+     */
+    private int stepPx;
+    private int stepPy;
+    /**
+     * False until the first offset has been remembered, and again after refresh.
+     */
+    private boolean isOffsetKnown = false;
     private long temp_moveInterval;
 
     /**
@@ -71,6 +85,7 @@
     @Override
     public void refresh() {
         isActive = true;
+        isOffsetKnown = false;
         super.refresh();
     }
 
@@ -142,45 +157,39 @@
         }
     }
 
-    // Draws wrap-around copies of the image so the background tiles seamlessly while scrolling.
+    // Tiles copies of the image around the element's own spot so the background covers the whole
+    // screen while scrolling, wherever the position lies and however small the image is next to
+    // the screen. The copy at xx, yy itself is left to super.drawElementAt. Position is not
+    // changed here; moveAlongLevel keeps it wrapped.
     private void drawElementAlongLevel(Canvas canvas, int xx, int yy) {
-        // drawY holds the vertical and drawX the horizontal copy position. Both start at the
-        // element's own spot, so the corner check sees no change if no branch runs.
-        int drawY = yy;
-        int drawX = xx;
-        // A top edge below the screen top leaves a gap, so a copy goes directly above: height 800
-        // and yy 100 put it at -700. If yy exceeds height the copy starts on screen and y moves
-        // onto it, so yy 850 gives y = 50.
-        if (yy > 0) {
-            drawY = -(height - yy);
-            Util.drawImage(canvas, image, xx, drawY);
-            if (drawY > 0) {
-                y = drawY;
-            }
-        } else if ((height + yy) < RKUtil.SCREEN_HEIGHT) {
-            drawY = height + (yy);
-            Util.drawImage(canvas, image, xx, drawY);
-            if (drawY < 0) {
-                y = drawY;
-            }
-        }
-        if (xx > 0) {
-            drawX = -(width - xx);
-            Util.drawImage(canvas, image, drawX, yy);
-            if (drawX > 0) {
-                x = drawX;
-            }
-        } else if ((width + xx) < RKUtil.SCREEN_WIDTH) {
-            drawX = width + xx;
-            Util.drawImage(canvas, image, drawX, yy);
-            if (drawX < 0) {
-                x = drawX;
-            }
-        }
-        // Fills the diagonal corner when both axes produced a copy.
-        if (xx != drawX || yy != drawY) {
-            Util.drawImage(canvas, image, drawX, drawY);
-        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // First tile column and row: the copy whose left or top edge lies in (-size, 0], so
+        // xx 100 with width 800 starts at -700 and xx -900 starts at -100.
+        int startX = wrapToScreen(xx, width);
+        int startY = wrapToScreen(yy, height);
+        for (int drawY = startY; drawY < RKUtil.SCREEN_HEIGHT; drawY += height) {
+            for (int drawX = startX; drawX < RKUtil.SCREEN_WIDTH; drawX += width) {
+                if (drawX == xx && drawY == yy) {
+                    continue;
+                }
+                Util.drawImage(canvas, image, drawX, drawY);
+            }
+        }
+    }
+
+    // Shifts value by whole multiples of size until it lies in (-size, 0], so 850 with size 800
+    // gives -750 and -800 gives 0. A size of zero or less returns value unchanged.
+    private int wrapToScreen(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        int wrapped = value % size;
+        if (wrapped > 0) {
+            wrapped -= size;
+        }
+        return wrapped;
     }
 
     private void moveAlongLevel() {
@@ -215,26 +224,36 @@
             y = dy * (height - RKUtil.SCREEN_HEIGHT) / diffy;
         } else {
 
-            if (System.currentTimeMillis() - temp_moveInterval > moveInterval) {
-
-                // Skips while the remembered offset is 0,0, which includes the first call, and
-                // whenever the offset is unchanged. Otherwise each axis moves exactly moveValue
-                // pixels toward the change, however large the change was.
-                if ((movePx != 0 || movePy != 0) && (dx != movePx || movePy != dy)) {
-                    if (dy > movePy) {
-                        y += moveValue;
-                    } else if (dy < movePy) {
-                        y -= moveValue;
-                    }
-                    if (dx > movePx) {
-                        x += moveValue;
-                    } else if (dx < movePx) {
-                        x -= moveValue;
-                    }
+            // The first call after construction or refresh only remembers the offset, as there is
+            // no earlier offset to step toward. After that 0,0 is an ordinary offset.
+            if (!isOffsetKnown) {
+                stepPx = dx;
+                stepPy = dy;
+                isOffsetKnown = true;
+            } else if (System.currentTimeMillis() - temp_moveInterval > moveInterval) {
+
+                // Each axis moves exactly moveValue pixels toward the net change in offset since
+                // the last step, however large it was, and stays put when it is zero. Changes seen
+                // on throttled calls are part of that net change, so none is lost.
+                if (dy > stepPy) {
+                    y += moveValue;
+                } else if (dy < stepPy) {
+                    y -= moveValue;
                 }
+                if (dx > stepPx) {
+                    x += moveValue;
+                } else if (dx < stepPx) {
+                    x -= moveValue;
+                }
+                // Whole image sizes make no visible difference once the copies are tiled, and
+                // wrapping keeps the position from growing during a long scroll.
+                x = wrapToScreen(x, width);
+                y = wrapToScreen(y, height);
+                stepPx = dx;
+                stepPy = dy;
                 temp_moveInterval = System.currentTimeMillis();
             }
-            // Runs on throttled calls too, so an offset change seen then is never stepped later.
+            // The drift directions build on the offset of the previous call.
             movePx = dx;
             movePy = dy;
         }
